The glob-style path filter built from a pattern string and an optional second filter always compares file names with exact case, so a pattern such as "*.jpg" misses "PHOTO.JPG". Callers that deal with files from cameras, removable storage or other systems with mixed-case names need to match regardless of case. Today they must list every case variant or write their own filter. Please make case-insensitive matching available as an opt-in when the filter is constructed. Existing construction and matching must behave exactly as they do now.

The path filter in this class is the form built with a String pattern and a t20. That constructor wraps the pattern in a dx1 and stores the second filter in d. When c(a70) runs, it first asks the optional second filter to accept the path, then takes the path's name. A pattern that is exactly a single '*' short-circuits to true, and any other pattern hands the name's characters to pattern.a(name.toCharArray(), 0, 0). Nothing in c changes the case of the pattern or the name, and the text pattern only goes through new dx1(pattern). So matching is as case-sensitive as the matcher's character comparison, which is probably literal equality.

That is the gap. A caller who wants every JPEG in a directory has to know whether the files are named ".jpg", ".JPG" or ".Jpg". The only workaround available today is a hand-written filter, since filters chained through the t20 slot must all accept the path, and it does not reuse the glob matcher this class already has.

I want case-insensitivity to be opt-in and fixed when the filter is built. A filter is a value that gets handed around, so a per-call switch makes no sense, and the existing two-argument constructor must keep its exact meaning. I will add a three-argument constructor taking the pattern, the filter and a boolean. The two-argument constructor will delegate to it with false. The flag needs somewhere to live. The c and d fields are public and untyped, and every interface method reads them by casting, so I will not overload either of them. A separate private final boolean keeps them untouched. The generic (Object, Object) constructor also has to assign the new final field, so it sets it to false. Those instances probably never reach c(a70) as path filters anyway, but the field has to be definitely assigned.

Implementing it means folding both sides to one case. The pattern is folded once, in the constructor, before it goes to dx1. The name is folded on each call inside c, and only when the flag is set. I am not reaching into the matcher itself. dx1 is not defined here, and the class only uses its char array c and its method a, so a change inside the matcher would need changes elsewhere. Folding the inputs keeps the whole feature inside this class. For the fold I use toLowerCase(Locale.ROOT) rather than the default-locale overload. Under a Turkish default locale, 'I' lowercases to a dotless i, and then "*.JPG" folded on the pattern side could disagree with a name folded the same way in subtle cases involving 'I'. A root locale makes the result independent of the device. This needs an import of java.util.Locale, which belongs to the standard library.

The wildcard characters are not letters, so lowercasing leaves '*' and '?' and similar metacharacters alone. The single-'*' shortcut therefore still sees the same char array and still returns true without running the matcher. If dx1 gives special meaning to some letter after an escape character, lowercasing the pattern could change that meaning. That is probably not the case for a simple glob, but it still has to be checked against the matcher. The behaviour only arises for callers that opt in, either way.

Folding can change a string's length. For example 'İ' (capital I with dot) lowercases under the root locale to an 'i' followed by a combining dot. A '?' in the pattern would then face two characters where the user sees one. I accept this for the opt-in mode, since it only affects exotic letters. A null pattern passed with the flag set throws a NullPointerException from toLowerCase in the constructor, not wherever dx1 would otherwise have failed. With the flag unset the pattern is passed through unchanged, so the existing constructor behaves as before for null too.

The order inside c stays as it is. The optional second filter still runs first and sees the unmodified a70, so its own semantics do not change with the new flag. Only the name that reaches the glob matcher is folded. A null second filter is still skipped.

Take an example: the pattern "*.JPG" with a null second filter, tested against a path named "photo.jpg". Under the present lines the two-argument constructor builds dx1("*.JPG"), and c hands the matcher "photo.jpg", which probably fails on 'j' against 'J' and returns false. Under the new lines the two-argument form gives exactly the same result, because it delegates with false and c does not touch the name. Built as mk1("*.JPG", null, true), the matcher instead holds "*.jpg" and receives "photo.jpg", so c returns true. A second example is the pattern "*" with the flag set, tested against "README". The stored pattern is still the one-character array containing '*', so c returns true before looking at the name, which is the same as today.

Besides the constructors and c, the class header comment lists which constructor suits which method. It must now mention the three-argument form and that the original two-argument form remains case-sensitive, or it becomes incomplete. The comment in c about the '*' shortcut stays true. I will add a short comment where the name is folded, and one on the new field saying it only matters to c.

A test should check four things. The three-argument constructor with true matches names that differ from the pattern only in case, in both directions (upper-case pattern against a lower-case name and the reverse). The two-argument constructor and the three-argument one with false still reject those names. A rejecting second filter still makes c return false with the flag set. The '*' pattern still accepts everything. One case with a dotted capital I under a Turkish default locale would confirm that folding does not depend on the locale.

None of the other interface methods read the new field. b, e, d, p and l keep using c and d exactly as before, and public field names and existing constructor signatures stay the same, so existing callers compile and behave unchanged.

@@ -1,28 +1,41 @@
 /*
  * Holds two untyped values, c and d, and serves four unrelated interfaces by casting them to
  * whatever each method needs. Which methods may be called depends on the constructor and arguments
- * used. The (String, t20) form suits the path filter c(a70), an Object array in d suits p, and the
- * generic pair suits the rest. A call whose casts do not match the stored values throws
- * ClassCastException.
+ * used. The (String, t20) form suits the path filter c(a70) and matches names case-sensitively; the
+ * (String, t20, boolean) form does the same but can match names regardless of case. An Object array
+ * in d suits p, and the generic pair suits the rest. A call whose casts do not match the stored
+ * values throws ClassCastException.
  */
 package com.google.android.gms.dynamic;
 
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class mk1 implements co1, ee1, pl2, t20 {
     public final Object c;
     public final Object d;
+    // Only read by the path filter c(a70); when set, the pattern and names are compared in lower case.
+    private final boolean ignoreCase;
 
     public mk1(Object o, Object o2) {
         this.c = o;
         this.d = o2;
+        this.ignoreCase = false;
     }
 
     public mk1(String pattern, t20 filter) {
-        this.c = new dx1(pattern);
+        this(pattern, filter, false);
+    }
+
+    // With ignoreCase set, the pattern is folded to lower case once here and each name is folded
+    // before matching, so "*.JPG" accepts "photo.jpg". Folding uses the root locale so the result
+    // does not depend on the device's language settings.
+    public mk1(String pattern, t20 filter, boolean ignoreCase) {
+        this.c = new dx1(ignoreCase ? pattern.toLowerCase(Locale.ROOT) : pattern);
         this.d = filter;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -47,6 +60,10 @@
         }
         dx1 pattern = (dx1) this.c;
         String name = pathname.getName();
+        // The optional filter above still sees the path unchanged; only the matched name is folded.
+        if (this.ignoreCase) {
+            name = name.toLowerCase(Locale.ROOT);
+        }
         char[] patternChars = (char[]) pattern.c;
         // A pattern of exactly * matches any name without running the matcher.
         if (patternChars.length == 1 && patternChars[0] == '*') {
